A splash ad gets one countdown, started before the ad is even requested, so load time uses up display time. If the ad takes 2900 ms of a 3000 ms timeout to appear, it is on screen for about 100 ms before FINISH fires. A visible flash like that is poor for users and for the ad. Callers should be able to ask, through the extras Bundle they already pass (today it is ignored), for a minimum time the ad stays up once it shows. The value is a long under the key "min_display_ms". With no extras, nothing changes.

Today `showSplash` computes one `deadline` from `SystemClock.uptimeMillis() + timeoutMs` and posts the shared `FINISH` runnable at that time before the ad is loaded. The ad's `onShow` only calls `report(SplashState.DISPLAY)`. The `extras` Bundle parameter is accepted and never read. So the one timeout covers both loading and display, and nothing ties FINISH to the moment the ad actually appears.

Here is how that plays out. A 3000 ms timeout started at uptime 10000 posts FINISH at 13000. If the network answers and `onShow` fires at 12900, the consumer gets DISPLAY and then, 100 ms later, FINISH. From what I know of the caller, it passes `null` extras and a 3000 ms timeout and toggles the splash container on these states. The ad would therefore blink on and off.

I want a minimum display time that only matters when an ad shows late. It comes from the `extras` Bundle, because that is the parameter already meant for options and callers already pass it. I publish the key as a public constant so callers put the value under the right name. I read it with `getLong`, defaulting to 0, and clamp negatives to 0. With `null` extras or no key, the stored minimum is 0 and every path behaves exactly as now. That keeps the existing call, with its `null` argument, unchanged.

When `onShow` fires, a new private helper runs before `report(SplashState.DISPLAY)`. It returns at once if `listener` is null, because the splash has already finished or been destroyed. It also returns if the minimum is 0. If the countdown is running, meaning `remaining < 0`, it computes the earliest allowed finish as now plus the minimum. Only if that is later than `deadline` does it move `deadline` there, call `handler.removeCallbacks(FINISH)` and post `FINISH` again with `postAtTime`. This is the same remove-and-post pairing that `onPause` and `onResume` already use, and it relies on the single shared Runnable being matchable.

In the example above, with a minimum of 2000, the earliest finish is 14900. That is later than 13000, so FINISH moves to 14900 and the ad stays up for 2000 ms. If the ad instead shows at 10500, the earliest finish is 12500. That is before 13000, so nothing moves and FINISH still fires at 13000. The option never shortens the countdown.

The paused case needs its own rule. While paused, `remaining` holds the time left and no post exists, so touching the handler would be wrong. In that state the helper raises `remaining` to at least the minimum, and `onResume` then posts `uptimeMillis() + remaining` as it does now. Suppose the countdown is paused at 12800 with a deadline of 13000, so `remaining` is 200, and `onShow` arrives during the pause. `remaining` becomes 2000, and a resume at 20000 fires at 22000 instead of 20200.

I considered an alternative the structure seems to invite: starting a fresh full countdown on every `onShow`. That would make a slow load stretch the splash to load time plus the whole timeout, and it would ignore the caller's timeout entirely. A floor is the smaller promise. The timeout still bounds the fast case, and the floor only protects the slow one.

The helper grants the extension once per splash by zeroing the stored minimum after use. A second `onShow` from the network therefore cannot keep pushing the deadline out. `onDestroy` also zeroes it, so a minimum set by one call cannot leak into a later `showSplash` that passes no extras. That matters because all of this state is static and shared. `onShow` may also run synchronously inside `AdNetwork.load`. That is fine, because `handler` and `deadline` are assigned before `load` is called, as the existing comment already relies on. An `onError` followed by a stray `onShow` is harmless for the extension, because FINISH has cleared `listener` and the helper returns.

I also have to correct the comments. The file header says `onShow` just sends DISPLAY. The class comment says the ad is shown "for a set time". Both become incomplete once a late show can extend the time, so I amend them. The constant gets a short doc comment stating that the value is a long in milliseconds and that it only ever lengthens the countdown.

Tests should pin down several cases:
- With `null` extras, FINISH lands at the original deadline.
- A show late enough moves FINISH to show time plus the minimum.
- An early show leaves the deadline alone.
- A show while paused raises `remaining` and the resume honours it.
- A second `onShow` does not extend again.
- `onDestroy` followed by a new `showSplash` without extras has no minimum.
- A negative value in the Bundle behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on the main looper beside a splash ad load and reports to one Consumer. The
- * ad's onShow sends DISPLAY; the timeout or a load error sends FINISH, which first clears the
- * timer and the listener. onPause and onResume hold and restart the countdown with the time left,
- * and all of this state is static and shared by every call.
+ * ad's onShow sends DISPLAY and, when the extras ask for a minimum display time, first pushes the
+ * deadline out so the ad stays up at least that long; the timeout or a load error sends FINISH,
+ * which first clears the timer and the listener. onPause and onResume hold and restart the
+ * countdown with the time left, and all of this state is static and shared by every call.
  */
 package com.evlaza.provider;
 
@@ -20,9 +21,17 @@
 
 import timber.log.Timber;
 
-// Shows a splash ad for a set time: DISPLAY when it shows, FINISH when the time is up or the ad fails.
+// Shows a splash ad for a set time, optionally kept up for a minimum once it shows: DISPLAY when it
+// shows, FINISH when the time is up or the ad fails.
 public class SplashProvider {
     public enum SplashState { DISPLAY, FINISH }
+
+    /**
+     * Extras key for a long, in milliseconds: once the ad shows, FINISH is held back until at least
+     * this long after the show. It only ever lengthens the countdown; absent or not positive means
+     * no minimum.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MS = "min_display_ms";
 
     /**
      * One shared Runnable, so removeCallbacks can match and cancel the posted timeout.
@@ -33,9 +42,12 @@
     private static long deadline;
     // The time left while the countdown is held by a pause, or -1 while it runs.
     private static long remaining = -1;
+    // The minimum display time still to be granted on the next show, or 0 when there is none.
+    private static long minDisplayMs;
 
     public static void showSplash(Activity activity, FrameLayout container, int timeoutMs, Bundle extras, Consumer<SplashState> listener) {
         SplashProvider.listener = listener;
+        minDisplayMs = extras != null ? Math.max(0, extras.getLong(EXTRA_MIN_DISPLAY_MS, 0)) : 0;
         remaining = -1;
         handler = new Handler(Looper.getMainLooper());
         deadline = SystemClock.uptimeMillis() + timeoutMs;
@@ -47,6 +59,7 @@
         View ad = AdNetwork.load(activity, AdNetwork.Format.SPLASH, new AdNetwork.Listener() {
             @Override
             public void onShow() {
+                extendForDisplay();
                 report(SplashState.DISPLAY);
             }
 
@@ -73,6 +86,27 @@
         }
     }
 
+    private static void extendForDisplay() {
+        // Granted once per splash. With a deadline of 13000 and a minimum of 2000, a show at 12900
+        // moves FINISH to 14900, while a show at 10500 leaves it at 13000.
+        if (listener == null || minDisplayMs <= 0) {
+            return;
+        }
+        long minimum = minDisplayMs;
+        minDisplayMs = 0;
+        if (remaining >= 0) {
+            // Paused: nothing is posted, so onResume will post the raised time left.
+            remaining = Math.max(remaining, minimum);
+            return;
+        }
+        long earliest = SystemClock.uptimeMillis() + minimum;
+        if (earliest > deadline) {
+            deadline = earliest;
+            handler.removeCallbacks(FINISH);
+            handler.postAtTime(FINISH, deadline);
+        }
+    }
+
     public static void onPause() {
         // Only a running countdown is held, and a second pause is ignored. With a deadline of
         // 13000 and a pause at 11000, 2000 is kept; resuming at 20000 then fires at 22000.
@@ -96,5 +130,6 @@
         }
         handler = null;
         listener = null;
+        minDisplayMs = 0;
     }
 }
